The user name and password dialog accepts Yes even when nothing has been typed. The dialog then closes and an entry is handed over with no user name, or with a path that names no server, so the user has to open the dialog again and start over. Yes should only be available once there is a user name and, where the dialog asks for a server, an actual server. This should follow the typing and also hold when the dialog is recreated. An empty password stays allowed, and complete input must give the same result as today.

The dialog asks for a user name, a password and sometimes a server path, and on Yes it passes them to AdapterKredenszjali.addOrUpdate. The positive button callback builds the path straight from pathView and never asks whether anything was typed. The standard alert button also dismisses the dialog after its callback, so by the time an incomplete entry has been handed over, the user can no longer correct it in place.

The path building hides the mistake rather than exposing it. Suppose the base path is "/base/" and the server field is empty. The lower-cased text is "", which does not start with "/base/", so server becomes "/base/". That already ends with a slash, and XenoFile receives the bare base path. If the field holds two spaces, the result is "/base/" followed by two spaces and a slash. Both look like ordinary paths to the code that receives them, but neither names a server.

I want to stop this at the button, not inside the callback. A check in the callback could skip addOrUpdate, but the dialog would still close and take the typed text with it. Keeping it open would mean replacing the button's click listener after the dialog is shown, plus an error text to explain the refusal, and that text would need a new string resource. Enabling Yes only while the form is complete needs no new wording, and it leaves the builder's listener in charge of the accepted case.

The timing of the button matters. AlertDialog creates its buttons when it is shown, so getButton returns null while onCreateDialog is still running. For a dialog fragment, showing happens in super.onStart, so I set the first state of Yes right after that call. The same method, updateYesButton, also runs from a TextWatcher. It returns early if there is no dialog or no button yet, and it does so before touching the lateinit views, so an early call is harmless.

Recreation follows from this. onCreateDialog puts the saved user, password and path text back into the new fields, and I attach the watcher after that, since there is no button to update at that point anyway. When onStart runs, it evaluates whatever the fields then contain. A half-filled form therefore comes back with Yes disabled, and a complete one comes back with Yes enabled, without the user having to type another character.

What counts as a server needs some care, because the present code lets the user type the base path as part of the text. If only "/base/" is typed, the field is not blank, yet there is still no server. So I put the reading of the field into typedServer, which lower-cases the text and removes the base path if it is there. The form is complete only if the remainder has at least one character that is neither a slash nor whitespace. This rejects "", "/base/", "//" and plain spaces alike.

The callback can use the same helper, so the check and the built path cannot drift apart. Prepending basePath to typedServer() is equivalent to the present condition: text that already carries the prefix loses it and gets it back, and other text gets it once. With "/base/" as the base path, "Home" gives "/base/home/" both before and after, and so does "/base/Home". The trailing slash rule stays where it is. I deliberately do not trim spaces around an otherwise valid server, because that would alter results for input that is accepted today.

One kind of dialog has no server to ask for. When the base path starts with FS8Tracks.FSDIR_8TRACKS_ROOT, pathView is hidden, and demanding text in it would disable Yes for good. WizardActivity and CredentialsPrefsFragment both open the dialog that way, so this case is in everyday use. I express the condition once as needsServer and use it both for hiding the field and for the completeness check. In that dialog only the user name decides, while any text restored into the hidden field still goes into the path, as the existing comment says.

The user name has to contain something other than whitespace. I leave the password out of the condition, since an account with an empty password is conceivable and the dialog accepts one now. The watcher is therefore attached to userView and pathView only. Saved text keys, the arguments and newInstace need no change, so the existing callers compile and open the dialog exactly as before. What they will notice is that Yes starts out disabled on an empty form.

The base path becomes a small property that reads the "path" argument, because both the helper and needsServer need it outside the local scope of onCreateDialog. Reading it from the arguments avoids a second copy that would have to be assigned at the right moment. The class comment describes what Yes does, so it should also say when Yes is available.

A test should open the dialog with a base path that needs a server and check that Yes is disabled at first, stays disabled with only a user name, becomes enabled once "Home" is typed as the server, and is disabled again when either field is cleared. It should also cover a server field holding just the base path, the variant with the hidden field, an empty password, and recreation with both partial and complete text. Finally, it should pin the path for "Home" with and without the typed prefix, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name, a password and, unless the base path starts with
  * FS8Tracks.FSDIR_8TRACKS_ROOT, a server path, and on Yes passes them to
- * AdapterKredenszjali.addOrUpdate with a XenoFile. The prompt string resource id and the base path
+ * AdapterKredenszjali.addOrUpdate with a XenoFile. Yes is enabled only while the user name and,
+ * where it is asked for, the server are filled in. The prompt string resource id and the base path
  * travel in the arguments set by newInstace. Typed text is kept across recreation by
  * onSaveInstanceState and put back in onCreateDialog. The three view fields are assigned in
  * onCreateDialog, which has to run before onSaveInstanceState reads them.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,23 @@
     lateinit var userView: EditText
     lateinit var passView: EditText
     lateinit var pathView: EditText
+
+    private val basePath: String
+        get() = arguments!!.getString("path")
+
+    /** False for base paths that are complete without a server; the server field is hidden then. */
+    private val needsServer: Boolean
+        get() = !basePath.startsWith(FS8Tracks.FSDIR_8TRACKS_ROOT)
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateYesButton()
+        }
+    }
 
     companion object {
 
@@ -51,9 +71,35 @@
         outState.putString("path", this.pathView.text.toString())
     }
 
+    /**
+     * The Yes button exists only once the dialog is shown, which super.onStart does, so its first
+     * state is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateYesButton()
+    }
+
+    private fun updateYesButton() {
+        val yes = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        yes.isEnabled = isFormComplete()
+    }
+
+    /** The password is not checked, an empty one is accepted. */
+    private fun isFormComplete(): Boolean {
+        if (userView.text.toString().isBlank()) return false
+        if (!needsServer) return true
+        // Slashes and spaces alone do not name a server.
+        return typedServer().any { it != '/' && !it.isWhitespace() }
+    }
+
+    /** The server field in lower case, without the base path if the user typed that as well. */
+    private fun typedServer(): String {
+        return pathView.text.toString().toLowerCase().removePrefix(basePath)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val pytanie = arguments!!.getInt("prompt")
-        val path = arguments!!.getString("path")
 
         val userAc = savedInstanceState?.getString("user")
         val passAc = savedInstanceState?.getString("pass")
@@ -69,7 +115,7 @@
 
         // The field is only hidden, not cleared, so restored text in it still becomes part of the
         // built path.
-        if (path.startsWith(FS8Tracks.FSDIR_8TRACKS_ROOT)) {
+        if (!needsServer) {
             this.pathView.visibility = View.GONE
         }
 
@@ -77,14 +123,16 @@
         if (userAc != null) this.userView.setText(userAc)
         if (passAc != null) this.passView.setText(passAc)
 
+        this.userView.addTextChangedListener(formWatcher)
+        this.pathView.addTextChangedListener(formWatcher)
+
         builder.setView(layout)
 
         builder.setCancelable(false)
         builder.setMessage(pytanie)
         builder.setNegativeButton(R.string.No) { dialog, which -> }
         builder.setPositiveButton(R.string.Yes) { dialog, which ->
-            var server = pathView.text.toString().toLowerCase()
-            if (!server.startsWith(path)) server = path + server
+            var server = basePath + typedServer()
             if (!server.endsWith("/")) server += "/"
 
             AdapterKredenszjali.Companion.addOrUpdate(XenoFile(server),
